Once a rating has been sent, the thanks page replaces the form, but the screen keeps no record of that. If Android recreates the activity at that point, for example on rotation, the member sees an empty form again and can rate the same visit, class or workout a second time.

The thanks page should survive a configuration change with the same content. If the system has killed the process in the meantime and the content is gone, the screen should close instead of offering the form again. Until a rating is sent, nothing should change.

The thanks page exists only as a side effect of goToThanks. That method initialises thanksView, gives it the presenter as its listener and makes its root the content view. Nothing in it records that the rating has been sent. The fact that the form is finished therefore lives only in the view hierarchy of one activity instance, and that hierarchy is discarded when Android recreates the activity.

A recreated activity runs onCreate like a fresh one: it sets the title, tints the system bars and stops there. The form is what the base class presumably puts on screen, so the form is what the member gets. This is worse than a cosmetic glitch, because a member who has just been thanked is invited to send a second rating for the same visit.

Two different events lead here, and they leave different things behind. On a configuration change the process survives, so an object can be handed from the old activity instance to the new one. After process death only the saved instance state Bundle comes back. I want a sensible outcome for both, and that means keeping two pieces of information: the ThanksVM itself, and a plain boolean saying that a rating was sent.

The obvious single solution is to write the ThanksVM into the Bundle. That only works if the class is Parcelable or Serializable, and nothing here tells me that it is. Making it so would widen the change beyond this screen. A boolean is always safe to save, so STATE_RATING_SENT goes into the Bundle and the object travels through onRetainCustomNonConfigurationInstance. That hook is deprecated in favour of ViewModel, but it needs no new dependency and no second owner for the state, so I accept the deprecation and suppress the warning where the hook is used.

The activity gets one private nullable property, sentThanks. It is null while the form is open, and goToThanks sets it to the vm it receives. I set it inside goToThanks because every route to the thanks page then records it, including the restoring route. A second rotation on the thanks page works for the same reason: the restored instance has its own sentThanks to hand on.

Restoring happens at the end of onCreate, after the title and the system bar colours are set. By then the base class should have injected the presenter and thanksView, both of which goToThanks needs, and setContentView then replaces whatever form was created first. I reuse goToThanks instead of writing a second way to show the page, so the listener and the content view are set up exactly as after a normal send.

The order of the two checks in restoreThanks matters. A response can arrive while the activity is stopped, after onSaveInstanceState has already run. In that case the Bundle has no flag, but a later configuration change still passes the retained object on. If the flag were a precondition, that member would see the form again. So a retained ThanksVM wins on its own, and the flag is consulted only when there is no such object.

Take a member who rotates the device on the thanks page. Today the new instance receives a Bundle without any trace of the rating, and onCreate finishes with the form in place. With the new code, lastCustomNonConfigurationInstance returns the ThanksVM, the first branch calls goToThanks with it, and the same thanks content appears. Now take a process that is killed while the thanks page is in the background. Today the form comes back. With the new code the retained value is null, getBoolean for STATE_RATING_SENT returns true, and finish() closes the screen.

Closing is the right fallback in that second case. The rating has been sent, so the form must not return, and an invented thanks page with made-up content would be dishonest. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and neither branch runs. A rotation with a half-filled form saves the flag as false and also falls through, so the form behaves as it does now.

One gap remains. If the response arrives after the state was saved and the process is then killed, neither the flag nor the object survives, and the form comes back. Closing that gap would need persistent storage or a check against the server, which is out of proportion here. While no rating has been sent, onRetainCustomNonConfigurationInstance still returns the superclass value, so anything MVPActivityBase2 may retain while the form is open is not lost. Whether the base class uses that hook at all still has to be checked, since sentThanks takes its place once the thanks page is up.

Two assumptions about other code also need a look. The ThanksVM should be plain display data, because a reference to the old activity inside it would keep that activity alive across the change. The recreated presenter is probably a new one, so the actions on the thanks page must not depend on something the presenter remembered while sending. Callers are unaffected: the feature switch and the navigation class both start this screen through createIntent, and the intent extras keep their names and meaning.

A test should pin down four cases. Recreating the activity after goToThanks shows the thanks root with the same vm, and doing so twice gives the same result. Starting with a Bundle whose flag is true and no retained object leaves isFinishing true. Starting with a null Bundle, or one whose flag is false, leaves the form open. A retained ThanksVM combined with a Bundle that lacks the flag still shows the thanks page, which protects the order of the two checks.

@@ -3,7 +3,9 @@
  * RateClubVisitViewV2 and its presenter. The activity also implements the navigation interface, so
  * the presenter asks it to swap in the thanks view or to finish. createIntent writes the extras
  * that RateClubVisitModule reads back into RateClubModel. AndroidInjection fills the base fields,
- * the view, the presenter and thanksView before use.
+ * the view, the presenter and thanksView before use. Once a rating is sent, the activity remembers
+ * it across recreation: the thanks page comes back after a configuration change, and the screen
+ * closes if the process was killed and the content of that page is lost.
  */
 package com.tortevo.mobile.rate_club_visit
 
@@ -26,6 +28,8 @@
 
 /**
  * Rate a club visit, a class or a workout; after sending, the thanks page replaces the form.
+ * The form does not come back when the activity is recreated after that, so the same visit is not
+ * rated twice by accident.
  */
 class TGGRateClubVisitActivity : MVPActivityBase2<RateClubVisitViewV2, RateClubVisitPresenterV2>(),
     IRateClubVisitNavigationV2 {
@@ -36,6 +40,11 @@
      */
     @Inject
     lateinit var thanksView: RateClubVisitThanksViewV2
+
+    /**
+     * Content of the thanks page once a rating has been sent, null while the form is open.
+     */
+    private var sentThanks: ThanksVM? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -50,13 +59,17 @@
         // Tints the system bars with the dynamic branding colour used for the action bar
         // background.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+        // Comes last: the thanks page needs the injected fields and replaces the form.
+        restoreThanks(savedInstanceState)
     }
 
     /**
      * The thanks view gets the same presenter as its listener. Its root then replaces the whole
-     * content view, so the form is gone before the view model is displayed.
+     * content view, so the form is gone before the view model is displayed. The view model is
+     * remembered, so that a recreated activity can show the same page again.
      */
     override fun goToThanks(vm: ThanksVM) {
+        sentThanks = vm
         thanksView.initViewComponents(this, null, false)
         thanksView.setActionsListener(presenter)
         setContentView(thanksView.rootView)
@@ -65,6 +78,35 @@
 
     override fun close() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SENT, sentThanks != null)
+    }
+
+    /**
+     * Hands the thanks content to the next instance on a configuration change. It does not
+     * survive process death; only STATE_RATING_SENT does.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        sentThanks ?: super.onRetainCustomNonConfigurationInstance()
+
+    /**
+     * Shows the thanks page again if the previous instance showed it. If only the flag is left,
+     * the rating was sent but its thanks content is lost, so the screen closes.
+     *
+     * The retained content is checked first and without the flag: a rating may be confirmed after
+     * the state was saved, and then the flag is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreThanks(savedInstanceState: Bundle?) {
+        val retainedThanks = lastCustomNonConfigurationInstance as? ThanksVM
+        when {
+            retainedThanks != null -> goToThanks(retainedThanks)
+            savedInstanceState?.getBoolean(STATE_RATING_SENT) == true -> finish()
+        }
     }
 
     companion object {
@@ -77,6 +119,11 @@
         const val EXTRA_CHANGE_CLUB_ALLOWED = "extra_change_club_allowed"
         const val EXTRA_WORKOUT_FEEDBACK = "extra_workout_feedback"
         const val EXTRA_LOCATION_ID = "extra_location_id"
+
+        /**
+         * Saved instance state key, true once a rating has been sent. Not an intent extra.
+         */
+        private const val STATE_RATING_SENT = "state_rating_sent"
 
         /**
          * A general rating of the member's club, which the member may change.
